Fix stale content in recycled rows of the weight history list. When a record's data is null or not a DateStamp, its row refreshes only the date and the click listener, so a reused view still shows the previous record's weight, change label and line visibility next to the new date. Such a row should show its date with no weight and no change label, and its line should follow the row's position as in every other row. A record with an empty key should likewise keep nothing of an earlier record's change text. Rows with complete data must look as they do now.

The fault is in how onBindViewHolder treats a view that has already been used. The date is written for every record, but the weight text, the change text and the visibility of lineView are only written once userData has passed both the null check and the `is DateStamp` check. The comment above those checks says so itself: other rows keep the weight texts of whatever item the recycled view showed before. For a RecyclerView adapter that is a bug, because the user sees one record's weight under another record's date.

Take a holder that was bound to a DateStamp with weight 70.0 and key "1.2" in KG mode, and is then reused at position 3 for a record whose data is null. Under the present lines the date changes, while the weight text for 70.0 and the change label for "1.2" both stay on screen. Under the new lines both texts are empty, the change label is GONE, and only the date is left to read.

The line has the same problem. Its visibility is set from `position == 0`, which has nothing to do with the record's data, yet the assignment sits inside the DateStamp branch. A holder last bound at position 0 has its line INVISIBLE. If it is reused at position 5 for a record without a DateStamp, the line stays missing there. In the other direction, a first row without a DateStamp can show a line it should hide. I move the assignment ahead of the data checks, so position 5 always gives VISIBLE and position 0 always gives 4, the value of View.INVISIBLE.

There is a quieter leak on the empty key path. When extra1 is empty, the change text is set to GONE but its text is not touched. Further down, each unit branch reads the text back from the view, passes it through getString and stores the result. A hidden label still holding "1.2" with its unit is therefore wrapped in the unit format a second time, and again on each further bind with an empty key. Nobody sees it while the view is GONE, but it is still an earlier record's text, and it comes from using the view as the source of the value.

I fix that by formatting extra1 directly at the point where the label becomes visible, choosing resource 2131822284 for KG and 2131822286 otherwise. These are the ids that the two unit branches use for the change text today. For key "1.2" the argument to getString is still "1.2", so the finished label is the same as before. The two read-back statements then have no purpose and go away, and an empty key no longer reaches any formatting.

For the clearing itself I considered an else branch for records without a DateStamp. The type check is nested inside the null check, so that would need either two else branches or a flattened condition that re-indents the whole body. Resetting the holder before the checks is simpler. Every bind starts from the same blank state, and the DateStamp branch fills in what the record provides. It also covers the empty key, so the explicit GONE branch can be dropped and the condition inverted.

The reset belongs on WeightHistoryViewHolder, next to the accessors for the two text views, since it only concerns that holder's own views. For the weight I set an empty string instead of hiding the view. The DateStamp branch never sets the visibility of the start weight view, so hiding it would need a matching line to show it again, and GONE could shift anything in the row that is positioned against it. The change label does become GONE, because that is already its state for an empty key and the branch with a key already makes it VISIBLE.

I leave the colors and arrows out of the reset. They belong to the change label, so they cannot be seen while it is GONE, and the path that makes the label visible goes on to set them for the new key. A record without a DateStamp but with a non-empty key shows no label for that key today, and I keep it that way, since the label describes a weight change and the row has no weight to go with it.

Nothing changes for other code that uses the adapter. DualClickListener casts one of its arguments to WeightHistoryAdapter, and the class keeps its name and its existing members. The reset is one additional function on the holder.

A test should bind one holder twice. First a DateStamp with key "1.2" and then null data should leave both texts empty and the label GONE, and the same should hold when the second record's data is some other type. Binding at position 0 and then at position 5 without a DateStamp should turn the line VISIBLE. A keyed record, then an empty key twice, should leave the change text empty after each bind, and rebinding the keyed record should show the label with its unit exactly once, in both unit modes.

@@ -3,7 +3,8 @@
  * for DateStamp data, its weight in kg or in pounds according to unitMode. The record's key
  * appears as a change label, colored with a down or up arrow depending on whether it contains a
  * decoded marker string. reversedArrows moves that arrow from before the text to after it. Row
- * clicks go to a DualClickListener built with the record and this adapter.
+ * clicks go to a DualClickListener built with the record and this adapter. Rows whose data is not
+ * a DateStamp show the date only, with no weight and no change label.
  */
 package app.weightchart
 
@@ -63,24 +64,29 @@
             dateString = LocaleUtils.createDateFormat(StringDecoder.decode("", ""), locale).format(calendar.time)
         }
         dateTextView.text = dateString
-        // Rows whose data is null or not a DateStamp keep the weight texts of whatever item the
-        // recycled view showed before; only the date and click listener are refreshed.
+        // A recycled view still holds the texts of the item it showed before, so they are cleared
+        // first. Rows whose data is null or not a DateStamp stay cleared and show only the date.
+        holder.clearWeight()
+        // The first row hides its line with 4, View.INVISIBLE, which keeps the line's space in the
+        // layout. This depends on the position alone, so it is set for every row.
+        holder.lineView.value.visibility = if (position == 0) 4 else View.VISIBLE
         val userData = bindingManager.data
         if (userData != null) {
             if (userData is DateStamp) {
                 val weight = userData.weight
                 // This plain value is overwritten below by the unit-formatted string.
                 holder.getStartWeightText().text = userData.weight.toString()
-                // The first row hides its line with 4, View.INVISIBLE, which keeps the line's
-                // space in the layout.
-                holder.lineView.value.visibility = if (position == 0) 4 else View.VISIBLE
                 val extra1 = bindingManager.key
-                // An empty key hides the change text entirely and skips the color and arrow setup.
-                if (TextUtils.isEmpty(extra1)) {
-                    holder.getWeightChangeText().visibility = View.GONE
-                } else {
+                // An empty key leaves the change text cleared and hidden, and skips the color and
+                // arrow setup.
+                if (!TextUtils.isEmpty(extra1)) {
                     holder.getWeightChangeText().visibility = View.VISIBLE
-                    holder.getWeightChangeText().text = extra1
+                    // The key is formatted with the same string resource as the weight below, so
+                    // both values read in the selected unit's format.
+                    holder.getWeightChangeText().text = holder.getStartWeightText().context.getString(
+                        if (unitMode == UnitSystem2.KG) 2131822284 else 2131822286,
+                        extra1
+                    )
                     val colorResId: Int
                     // Keys containing the decoded marker get color -8799928 and the down arrow;
                     // all other keys get -38327 and the up arrow.
@@ -112,12 +118,6 @@
                             2131822284,
                             TextViewUtils.formatOneDecimal(weight)
                         )
-                    // The change text is reformatted with the same string resource as the weight,
-                    // so both values read in the selected unit's format.
-                    holder.getWeightChangeText().text = holder.getStartWeightText().context.getString(
-                        2131822284,
-                        holder.getWeightChangeText().text.toString()
-                    )
                 } else {
                     holder.getStartWeightText().text = holder.getStartWeightText().context
                         .getString(
@@ -126,11 +126,6 @@
                                 if (weight >= 250.0f) 551.1f
                                 else WeightUnits.kgToPounds(0, weight.toDouble()).toFloat()
                             )
-                        )
-                    holder.getWeightChangeText().text =
-                        holder.getStartWeightText().context.getString(
-                            2131822286,
-                            holder.getWeightChangeText().text.toString()
                         )
                 }
             }
@@ -190,6 +185,16 @@
         fun getWeightChangeText(): TextView {
             return weightChangeText.value
         }
+
+        /**
+         * Empties both weight texts and hides the change text, so that nothing of a previously
+         * bound item remains. The start weight view stays visible and keeps its place in the row.
+         */
+        fun clearWeight() {
+            getStartWeightText().text = ""
+            getWeightChangeText().text = ""
+            getWeightChangeText().visibility = View.GONE
+        }
     }
 
 }
